Wallet and price screens show yuan amounts as long unbroken digit runs. A balance of 123456789 fen appears as "1234567.89", which is hard to read at a glance. Screens that want thousands separators today have to format the text themselves. That risks the device locale's separators, such as "1.234.567,89", and DecimalFormat's half-even rounding, which disagrees with the half-up rounding used everywhere else in this class. The utility should be able to produce grouped amounts directly, from a decimal string or from fen. It should offer the same choice the other conversions give between keeping and trimming trailing zeros.

Every conversion in this class ends in either BigDecimal.toString, toPlainString or a truncating numeric conversion, so the text a screen gets is always an ungrouped digit run. centsToYuan(12345) gives "123.45", which is fine, but large balances become hard to read. The fen-to-yuan family (fenToYuan, fenToYuanPlain, centsToYuanStripped and the rest) is what the wallet adapters and the price labels use, and none of them can insert separators. A caller who wants "1,234,567.89" today has to parse the result again and run it through a formatter of its own.

Doing that ad hoc has two traps that the class is in a better position to avoid. The first is locale. percentOf and permilleOf build a DecimalFormat from a bare pattern, and the comment there already says it uses the default locale's decimal separator. With a grouping pattern the problem doubles, because both the grouping and the decimal symbols change: on a German-locale device, new DecimalFormat("#,##0.00") renders 1234567.89 as "1.234.567,89". The second trap is rounding. DecimalFormat rounds half even by default, while every rounding method here uses ROUND_HALF_UP. A caller formatting "0.125" at two places through a bare DecimalFormat would get "0.12", while toTwoDecimalString("0.125") gives "0.13".

So I want one general entry point that takes a decimal string, a scale and a trimZero flag, plus two fen convenience methods that mirror centsToYuan and fenToYuan. The flag name and meaning match multiplyStripped's trimZero parameter. There it means strip trailing zeros, and the stripped variants are exactly what CouponAmountAdapter and the match screens prefer.

formatGrouped(amount, scale, trimZero) first rejects a negative scale and then applies the class's usual guard, so blank input and a lone "." become "0". It then parses with a try/catch that falls back to BigDecimal.ZERO, following formatDecimals, which also swallows unparseable text rather than throwing. A negative scale throws the same IllegalArgumentException with the same message as divideScaled, so the contract reads the same across the class. The value is rounded with setScale(scale, ROUND_HALF_UP) before any formatting. After that the number has at most scale fraction digits, and the pattern always allows exactly scale fraction digits, so DecimalFormat never has to round. Its half-even default therefore never comes into play, and I need neither a RoundingMode import nor a setRoundingMode call.

The pattern is built per call by a private helper. The integer part is a constant "#,##0", which puts a comma every three digits and at least one digit before the point. If scale is above zero, a point and scale characters follow: '0' when zeros are kept and '#' when they are trimmed. At scale 2 that gives "#,##0.00" or "#,##0.##", and at scale 0 it gives just "#,##0". With the '#' pattern, DecimalFormat drops trailing fraction zeros and, since decimalSeparatorAlwaysShown is off by default, drops the point too when nothing is left. This is the same visible result as stripTrailingZeros().toPlainString() in the stripped variants, with separators added.

The symbols come from new DecimalFormatSymbols(Locale.US), so the separators are "," and "." on every device. That matches the unlocalised strings the rest of the class returns, and a grouped amount and a plain amount on the same screen use the same decimal point. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered a shared static DecimalFormat per pattern, but DecimalFormat is not thread-safe and the class has no synchronisation anywhere. Adapters may well format from more than one thread. A fresh instance per call costs little compared with the BigDecimal work already done, so I keep it per call.

I also considered changing the existing fen conversions to group by default. That would change text that callers already get, for example "+" + fenToYuan(...) in IncomeDetailsAdapter and the "￥%s" formats in the match screens. Any caller that parses those strings back with new BigDecimal would start failing on the commas. So the grouped output lives in new methods, and nothing existing changes.

centsToYuanGrouped(long cents, boolean trimZero) runs the same getInstance().divideScaled(cents + "", "100", DEFAULT_SCALE) that centsToYuan runs, then hands the result to formatGrouped at DEFAULT_SCALE. fenToYuanGrouped(String cents, boolean trimZero) does the same with the string form that fenToYuan uses. Because it goes through divideScaled, blank fen becomes "0.00" and then "0.00", or "0" with trimZero. Text that is not a number still throws NumberFormatException inside divideScaled, exactly as fenToYuan does. I document that rather than hide it, so the two methods behave alike on bad input.

A worked example: fenToYuan("123456789") today returns "1234567.89". fenToYuanGrouped("123456789", false) returns "1,234,567.89", and with trimZero it returns the same text, because there are no trailing zeros to drop. For 150000 fen, centsToYuan gives "1500.00", centsToYuanGrouped(150000, false) gives "1,500.00", and centsToYuanGrouped(150000, true) gives "1,500". Signs survive: -123456 gives "-1234.56" through divideScaled and "-1,234.56" grouped.

On edge cases, a tiny negative like "-0.001" at scale 2 rounds to a BigDecimal with signum zero, so it formats as "0.00", not "-0.00". Scale 0 with trimZero false is simply "#,##0", so "1234.5" rounds half up to 1235 and gives "1,235". Very long integer parts are not cut off, because a pattern without exponent notation leaves the integer digit limit effectively unbounded for BigDecimal. Formatting the BigDecimal directly through format(Object) also keeps it exact and never passes it through a double.

The class header now mentions the grouped display so the overview stays true, and a short comment inside formatGrouped explains why rounding happens before formatting. The comments on percentOf and DEFAULT_SCALE stay accurate as they are.

A test should pin down "1,234,567.89" for "1234567.891" at scale 2, and "1,234.5" and "1,000" with trimZero for "1234.50" and "1000". It should check that "0.125" gives "0.13", which confirms half-up rounding, and that blank and "abc" give "0.00", or "0" with trimZero. It should check that output under Locale.GERMANY as default still uses "," and ".", and that a negative scale throws. For the fen methods it needs 123456789, 150000 with both flag values, and -123456.

@@ -5,7 +5,8 @@
  * returns the dividend instead of throwing. Unit conversions such as cents to yuan or meters to
  * kilometers chain divideScaled and then multiplyStripped, reached through the shared INSTANCE.
  * Results come back as strings, or are cut to int, long or double by the truncating BigDecimal
- * conversions.
+ * conversions. Amounts meant for display can also be rendered with comma thousands separators and
+ * a dot decimal point, whatever the default locale.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import static java.math.BigDecimal.ROUND_HALF_UP;
 
@@ -25,6 +28,11 @@
      * permilleOf.
      */
     private static final int DEFAULT_SCALE = 2;
+    /**
+     * Integer part of the grouped display pattern: a comma every three digits and at least one
+     * digit before the decimal point.
+     */
+    private static final String GROUPED_INTEGER_PATTERN = "#,##0";
     /**
      * The static division helpers reach isPositive through getInstance, so reassigning this
      * public, non-final field changes their behavior too.
@@ -160,6 +168,34 @@
     }
 
     /**
+     * Rounds half up at the given scale, then inserts a comma every three integer digits:
+     * ("1234567.891", 2, false) gives "1,234,567.89". With trimZero the trailing zeros of the
+     * fraction are dropped, and the decimal point with them: ("1234.50", 2, true) gives "1,234.5"
+     * and ("1000", 2, true) gives "1,000". Blank input, a lone "." and unparseable text count as
+     * zero, so at scale 2 they give "0.00", or "0" with trimZero. The separators are always ","
+     * and "." whatever the default locale, matching the plain results of the other methods.
+     */
+    public  String formatGrouped(String amount, int scale, boolean trimZero) {
+        if (scale < 0){
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            amount = "0";
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount);
+        } catch (Exception e) {
+            decimal = BigDecimal.ZERO;
+        }
+        // Rounding is done here, half up like the rest of the class, because DecimalFormat would
+        // otherwise round half even. The pattern then has room for every remaining digit.
+        BigDecimal scaled = decimal.setScale(scale, ROUND_HALF_UP);
+        return groupedFormat(scale, trimZero).format(scaled);
+    }
+
+    /**
      * new BigDecimal(double) takes the exact binary value of the double before scaling by 100 and
      * rounding half up. 0.125 gives 12.5, rounded to 13, so the result is "13%".
      */
@@ -278,6 +314,15 @@
         return yuan;
     }
 
+    /**
+     * centsToYuan with thousands separators: 123456789 gives "1,234,567.89", and with trimZero
+     * 150000 gives "1,500". Negative amounts keep their sign: -123456 gives "-1,234.56".
+     */
+    public String centsToYuanGrouped(long cents, boolean trimZero) {
+        String yuan = getInstance().divideScaled(cents + "", "100", DEFAULT_SCALE);
+        return formatGrouped(yuan, DEFAULT_SCALE, trimZero);
+    }
+
 
     /**
      * The string form of centsToYuan. Blank input gives "0.00".
@@ -285,6 +330,15 @@
     public String fenToYuan(String cents) {
         String yuan = getInstance().divideScaled(cents, "100", DEFAULT_SCALE);
         return yuan;
+    }
+
+    /**
+     * The string form of centsToYuanGrouped. Blank input gives "0.00", or "0" with trimZero, and
+     * text that is not a number throws NumberFormatException as fenToYuan does.
+     */
+    public String fenToYuanGrouped(String cents, boolean trimZero) {
+        String yuan = getInstance().divideScaled(cents, "100", DEFAULT_SCALE);
+        return formatGrouped(yuan, DEFAULT_SCALE, trimZero);
     }
 
     /**
@@ -885,4 +939,21 @@
         }
         return new BigDecimal(amount).setScale(scale, ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Builds the grouped pattern for a scale: "#,##0.00" at scale 2, or "#,##0.##" with trimZero,
+     * and "#,##0" at scale 0. The symbols are fixed to Locale.US so that the grouping separator is
+     * "," and the decimal point "." on every device. A new instance is made per call because
+     * DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat groupedFormat(int scale, boolean trimZero) {
+        StringBuilder pattern = new StringBuilder(GROUPED_INTEGER_PATTERN);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append(trimZero ? '#' : '0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
 }
